The tests for the drop lock and the tool lock mostly prove their rules in bundles. No item is tried with only one of the two on/off rules switched on, the notice shows each reason with just one way of throwing, and the strokes in flight all cost 2 and are settled together. A lock that mixes up two rules, or settles one stroke too many, could still pass. Please have the tests show each rule working alone, reason and way combined freely, and strokes counted by their own cost, acknowledgement and ping, right at the limits.

The drop lock checks hand everything to ALL and read off OWN, INSIDE and GEAR in order, then switch the first two rules off together and expect null for an item with contents and enchantment. That proves the order and proves that both switches off means no block. It does not prove which switch governs what. If contents were held by the second switch instead of the first, every one of those assertions would still pass.

So I want three rule sets with exactly one rule active each: true, false, 0 for own, false, true, 0 for enchanted, and false, false, 25 for value. One item that is everything at once, worth 1e9, then has to answer OWN, GEAR and VALUE in turn. A box that only has contents has to answer INSIDE under the first and null under the second. An enchanted item under the own rule alone has to give null too. The limit of 0 in the first two sets keeps the high value from blocking, so null there really speaks about the switches.

This leans on the argument order of Rules being own, then enchanted, then value. The order of the Item arguments and of the reasons suggests it, but the declaration in DropGuard is worth a look before relying on it. If the two switches were the other way round, these checks would fail at once, which is also what I would want from them if somebody swapped the two later on.

The notice has the same sort of gap. The present line for a box pairs INSIDE with OUTSIDE and expects Shift+Klick, while a text that derived the way from the reason could satisfy it just as well. Crossing the pairs settles that: GEAR with OUTSIDE must say Shift+Klick, and INSIDE with SLOT must name the key. I pass "G" in both, so the slot text has to read Shift+G and cannot come from a fixed Q, and the outside text has to ignore the key.

For the tool lock, the first scenario goes from no stroke in flight straight to two. With 14 shown and 4 in flight, a further stroke of 2 would leave 8, well under the 10 to keep, so the refusal says little about where the border lies. After only the first stroke, 14 leaves 14 minus 2 minus 2, exactly 10, and must be allowed, while 13 leaves 9 and must be refused. I ask both between the two sends, because that is the moment at which only one stroke is counted.

Settling needs its own scenario. At the end of the present one, a single acknowledgement up to 6 covers both strokes, so a guard that cleared the whole slot on any fitting number would pass as well. I send stroke 5 at a cost of 3 and stroke 6 at a cost of 1, with the next stroke costing 2. Before any acknowledgement, 16 leaves 10 and is allowed, and 15 leaves 9 and is refused. The unequal costs also show that a stroke in flight counts with what it was sent with, since charging both at 2 would give the same 4 here but a different sum as soon as one of them is settled.

That second half is what matters. After stroke 5 is acknowledged at t + 100, 15 is still refused at t + 250, because the extra 150 ms are inclusive. At t + 251 only the cost of 1 is left, so 13 leaves 10 and passes while 12 leaves 9 and does not. Acknowledging 6 at t + 300 then refuses 12 at t + 450 and allows it at t + 451. I give this a separate test with a fresh guard, because mixing it into the existing sequence would blur which stroke explains which answer.

The attack window is stated as two round trips and 250 ms but is only tried at a ping of 100, where a fixed 450 ms would do. A ping of 200 gives 650 ms, so refusal at t + 650 and permission at t + 651 tie the window to the ping. I send the stroke anew for this, since the one before it has already run out at t + 451 and is probably dropped by then.

The check for the clock moving back has a quieter weakness: it only expects permission at t - 1, which would hold even if the stroke had never been recorded. Asking first at t + 10, where 12 minus 2 minus 2 leaves 8, shows that the stroke counts and that the free one sent after it does not push it out. All existing checks stay as they are, and nothing beyond the JUnit assertions already in use is needed.

@@ -19,6 +19,19 @@
         assertEquals(DropGuard.Reason.INSIDE, DropGuard.reason(new DropGuard.Item(false, true, true, 1e9), ALL));
         assertEquals(DropGuard.Reason.GEAR, DropGuard.reason(new DropGuard.Item(false, false, true, 1e9), ALL));
         assertNull(DropGuard.reason(new DropGuard.Item(false, true, true, 0), new DropGuard.Rules(false, false, 25)));
+        // Each rule also holds alone: an item that is everything at once names the one that is on.
+        DropGuard.Rules own = new DropGuard.Rules(true, false, 0);
+        DropGuard.Rules gear = new DropGuard.Rules(false, true, 0);
+        DropGuard.Rules value = new DropGuard.Rules(false, false, 25);
+        DropGuard.Item everything = new DropGuard.Item(true, true, true, 1e9);
+        assertEquals(DropGuard.Reason.OWN, DropGuard.reason(everything, own));
+        assertEquals(DropGuard.Reason.GEAR, DropGuard.reason(everything, gear));
+        assertEquals(DropGuard.Reason.VALUE, DropGuard.reason(everything, value));
+        // The own rule holds a box for its contents, the enchanted rule does not, and neither does the other's work.
+        DropGuard.Item box = new DropGuard.Item(false, true, false, 1e9);
+        assertEquals(DropGuard.Reason.INSIDE, DropGuard.reason(box, own));
+        assertNull(DropGuard.reason(box, gear));
+        assertNull(DropGuard.reason(new DropGuard.Item(false, false, true, 1e9), own));
         // The limit itself blocks, a cent below does not; an unknown value or a limit of 0 never blocks.
         assertEquals(DropGuard.Reason.VALUE, DropGuard.reason(new DropGuard.Item(false, false, false, 25_000), ALL));
         assertNull(DropGuard.reason(new DropGuard.Item(false, false, false, 24_999.99), ALL));
@@ -32,6 +45,11 @@
                 DropGuard.notice("Spitzhacke", DropGuard.Reason.GEAR, DropGuard.Way.SLOT, "Q"));
         assertEquals("Kiste enthält ein OP-Item · Shift+Klick wirft doch",
                 DropGuard.notice("Kiste", DropGuard.Reason.INSIDE, DropGuard.Way.OUTSIDE, "Q"));
+        // Every reason goes with every way, and only the way out of a slot names the key.
+        assertEquals("Spitzhacke ist verzaubert · Shift+Klick wirft doch",
+                DropGuard.notice("Spitzhacke", DropGuard.Reason.GEAR, DropGuard.Way.OUTSIDE, "G"));
+        assertEquals("Kiste enthält ein OP-Item · Shift+G wirft doch",
+                DropGuard.notice("Kiste", DropGuard.Reason.INSIDE, DropGuard.Way.SLOT, "G"));
         // The box needs 23 px: below the window when they are there, else above it, else at the top.
         assertEquals(457 + 7, DropGuard.noticeY(480, 100, 457));
         assertEquals(100 - 16, DropGuard.noticeY(480, 100, 458));
@@ -44,6 +62,9 @@
         long t = 1_000_000;
         assertTrue(guard.allows("main0", 14, 2, 10, 100, t));
         guard.sent("main0", 2, 1, 5, t);
+        // 14 shown, 2 in flight: one more stroke leaves exactly the 10 to keep; from 13 it would leave 9.
+        assertTrue(guard.allows("main0", 14, 2, 10, 100, t));
+        assertFalse(guard.allows("main0", 13, 2, 10, 100, t));
         guard.sent("main0", 2, 1, 6, t);
         // 14 shown, 4 in flight: one more stroke would leave 8.
         assertFalse(guard.allows("main0", 14, 2, 10, 100, t + 10));
@@ -60,6 +81,26 @@
     }
 
     @Test
+    void breakGuardSettlesEachStrokeByItsOwnNumberAndCost() {
+        BreakGuard guard = new BreakGuard();
+        long t = 1_000_000;
+        // Strokes of 3 and 1 are in flight, the next one costs 2: 16 leaves 10, 15 leaves 9.
+        guard.sent("main0", 3, 1, 5, t);
+        guard.sent("main0", 1, 1, 6, t);
+        assertTrue(guard.allows("main0", 16, 2, 10, 100, t + 10));
+        assertFalse(guard.allows("main0", 15, 2, 10, 100, t + 10));
+        // Acknowledged up to 5: after another 150 ms only the stroke of 1 still counts.
+        guard.acked(1, 5, t + 100);
+        assertFalse(guard.allows("main0", 15, 2, 10, 100, t + 250));
+        assertTrue(guard.allows("main0", 13, 2, 10, 100, t + 251));
+        assertFalse(guard.allows("main0", 12, 2, 10, 100, t + 251));
+        // Its own acknowledgement settles that one too.
+        guard.acked(1, 6, t + 300);
+        assertFalse(guard.allows("main0", 12, 2, 10, 100, t + 450));
+        assertTrue(guard.allows("main0", 12, 2, 10, 100, t + 451));
+    }
+
+    @Test
     void breakGuardLetsUnacknowledgedStrokesGo() {
         BreakGuard guard = new BreakGuard();
         long t = 1_000_000;
@@ -71,9 +112,14 @@
         guard.sent("off", 2, 1, -1, t);
         assertFalse(guard.allows("off", 12, 2, 10, 100, t + 450));
         assertTrue(guard.allows("off", 12, 2, 10, 100, t + 451));
+        // The window grows with the ping: 650 ms at a ping of 200.
+        guard.sent("off", 2, 1, -1, t);
+        assertFalse(guard.allows("off", 12, 2, 10, 200, t + 650));
+        assertTrue(guard.allows("off", 12, 2, 10, 200, t + 651));
         // A clock that moved back drops the stroke; a stroke that costs nothing is not kept.
         guard.sent("main2", 2, 1, -1, t);
         guard.sent("main2", 0, 1, -1, t);
+        assertFalse(guard.allows("main2", 12, 2, 10, 100, t + 10));
         assertTrue(guard.allows("main2", 12, 2, 10, 100, t - 1));
     }
 }
